The verification-code screen does avoidable work on its busiest paths. Each keystroke in the code field copies the whole text and trims the copy just to learn its trimmed length. Each countdown tick re-disables the resend control and rebuilds its label, even when the displayed second has not changed.

The field should react to typing without allocating per keystroke. The countdown should only touch the resend label when the visible number changes. Behaviour must stay exactly as it is: the same submit threshold, the same clear-icon rule, the same countdown text, and resend locked until the countdown ends.

The text watcher installed in init runs afterTextChanged on every keystroke, paste and programmatic clear in the code field. Today it calls s.toString().trim().length(). On an Editable, toString copies the buffer into a fresh String, and trim can allocate a second one when there is surrounding whitespace. Both strings are garbage as soon as the length is read. Per keystroke that is small, but this is the one callback the user drives directly and continuously, and the only result we use is a single int.

The countdown has the same kind of waste at a slower rate. onTick calls sendCode.setEnabled(false) on every tick, although the control only needs disabling once, when the countdown begins. It then formats count_down_code with String.valueOf of the floored seconds and sets it on the TextView. setText on a TextView is not free: it re-measures and can request a layout. CountDownTimer schedules ticks from the remaining time, so two ticks can land in the same floored second, and then the same label is rebuilt and re-set for nothing.

For the watcher, I want the trimmed length computed directly on the CharSequence, with no copy. A small static helper can walk inward from both ends while the character is <= ' ', which is the exact rule String.trim uses. It then returns end minus start. charAt on the editable buffer is cheap, and the scan stops at the first non-blank character from each side. So the cost is proportional to the leading and trailing whitespace, not to the whole text. The two view updates stay as they are. As far as I know the framework already returns early from setEnabled and setVisibility when the state does not change, so gating them myself would add code without saving anything.

Keeping the trim semantics identical matters because the comment in the watcher promises the threshold is counted on the trimmed text. Take "  12 ". The present lines produce "12" and length 2, so submit is disabled and the clear icon shows. The helper skips two leading spaces and one trailing space, leaving start 2 and end 4, so it also returns 2. For "1 2 3 4", trim leaves it unchanged with length 7, and the helper stops immediately on both sides and returns 7, which enables submit. Interior spaces still count, exactly as before. Whitespace-only input like "   " gives 0 in both versions, so the clear icon is hidden. Clearing via the icon calls setText(null), which fires the watcher with an empty editable, and the helper returns 0 without entering either loop.

For the countdown I keep the last shown second in a field, starting at -1. onTick computes the floored seconds once. If that equals the stored value it returns without touching the view. Otherwise it stores the value and sets the formatted label. With 59 400 ms left, the present code shows 59. The new code also shows 59, and if the next tick arrives with 59 050 ms left, it does nothing instead of re-setting "59". The first tick after start, just under 60 000 ms, still shows 59 as it does today, because the field is -1 at that moment.

Moving setEnabled(false) out of onTick means something else must disable the control. The natural place is the success branch of logoutSendSms, right before timer.start(). That is the only place the timer is started, and it is on the main thread because of observeOn. This actually closes the window a little earlier than now. The first tick is posted through the timer's handler, so today the control stays enabled until that message runs, and after this change it is disabled synchronously in the success callback. The failure branch and onError do not start the timer and still leave the control enabled, which is unchanged.

The stored second has to be reset whenever a new countdown can begin. Otherwise a fresh run could skip its first label if it happened to match the last value of the previous one. I reset it in onFinish, which is also where the control is re-enabled, and again in the success path before starting. The second reset is cheap and makes the start state explicit rather than relying on the order of callbacks. cancelTimer in onDestroy needs nothing, because the activity is going away.

The comment above the timer currently says the resend view is disabled on each tick. That will be false, so it has to say that the success path disables the view before starting the timer and that onFinish re-enables it. The floor-division comment in onTick still holds and stays next to the computation.

I considered caching the format result or precomputing all sixty labels. That is more state than the problem deserves, since one format per displayed second is fine once redundant ticks are skipped. Replacing the TextWatcher with an InputFilter was another option, but the filter runs before the edit is applied and would complicate the threshold logic. A test should pin down the trimmed-length helper on "", "   ", "  12 ", "1 2 3 4" and a string with tabs or newlines at the ends, and check that each matches toString().trim().length(). It should also cover submit enabling at exactly four trimmed characters and not at three. For the timer, it should check that the resend view is disabled as soon as a successful SMS response arrives, that the label reads the floored second, and that onFinish restores the resend text and re-enables the control.

@@ -60,20 +60,31 @@
     private LinearLayout llMsg;
 
     /**
+     * The second currently shown on the resend label, or -1 when no countdown text is shown. Ticks
+     * that land in the same floored second leave the label untouched.
+     */
+    private int lastShownSeconds = -1;
+
+    /**
      * Shared by the SMS success path and onDestroy. It is started only after the server accepts
-     * the SMS request, and the resend view is disabled on each tick, so it cannot be tapped again
-     * until onFinish.
+     * the SMS request, and that path disables the resend view before starting it, so it cannot be
+     * tapped again until onFinish re-enables it.
      */
     private CountDownTimer timer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCode.setEnabled(false);
             // Integer division floors the remaining time, so 59 400 ms left shows as 59.
-            sendCode.setText(getString(R.string.count_down_code, String.valueOf((int) (millisUntilFinished / 1000))));
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            sendCode.setText(getString(R.string.count_down_code, String.valueOf(seconds)));
         }
 
         @Override
         public void onFinish() {
+            lastShownSeconds = -1;
             sendCode.setEnabled(true);
             sendCode.setText(getText(R.string.text_resend));
         }
@@ -105,8 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is counted after trimming, so "  12 " counts as 2 and leaves submit
-                // disabled. Whitespace-only input also hides the clear icon.
-                int length = s.toString().trim().length();
+                // disabled. Whitespace-only input also hides the clear icon. It is measured on the
+                // editable itself so no string is copied per keystroke.
+                int length = trimmedLength(s);
                 btnSubmit.setEnabled(length >= 4);
                 ivEmpty.setVisibility(length <= 0 ? View.GONE : View.VISIBLE);
             }
@@ -135,6 +147,9 @@
                         // On failure the label is reset to the resend text and the timer is not
                         // started. The server message is shown in both cases.
                         if (response.success()) {
+                            // Disabled once here instead of on every tick; onFinish re-enables it.
+                            sendCode.setEnabled(false);
+                            lastShownSeconds = -1;
                             timer.start();
                             llMsg.setVisibility(View.VISIBLE);
                         } else {
@@ -202,6 +217,22 @@
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Same result as s.toString().trim().length(): characters up to and including ' ' are skipped
+     * at both ends. Nothing is allocated, and only the leading and trailing whitespace is scanned.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
